The WeChat payment parameters that get handed to the pay screen can arrive without their package value. WeChat's own name for that parameter is `package`. Because that is a Java keyword, the model stores it under another name, so a response that uses `package` leaves the value null. A request without it cannot start an app payment.

The WeChat parameters should always carry a usable package value. That means taking it under WeChat's own key where the JSON binder allows it, and otherwise using the fixed value WeChat expects for app payment. The object should also still serialize reliably as an Intent extra.

The nested class holding the WeChat parameters has seven String fields. The only one whose Java name differs from the parameter it represents is `packageValue`, and its comment says why: `package` is a Java keyword and cannot be a field name. That explains the naming, but it also points at the weakness. WeChat's app-pay parameter is called `package`, so a payment server probably sends the key that way. Any JSON binder that matches keys to field names will then find nothing called `package` and leave `packageValue` untouched.

Today `getPackageValue()` simply returns the field. In that case it returns null, and the object still goes into the Intent whole. Every pay screen in the app does this with a `putExtra("model", ...getOrderPayWeixinVO())` call. PayActivity probably copies each getter into the WeChat request one to one, so the request goes out with an empty package. WeChat rejects that.

I cannot be sure which key the server uses, and that still has to be checked against a real response. The fix should work either way. If the key is `packageValue`, the value arrives exactly as it does now and must be passed through untouched. If the key is `package`, the value has to get into the same field, or else the request needs the value that is correct for app payment anyway.

That value is fixed. For app payment WeChat always uses the literal `Sign=WXPay` as `package`, and the server signs the parameters with that literal. Falling back to it when nothing arrived therefore produces a request that matches the signature the server computed. I keep the literal in a private static final constant inside the nested class, so it is defined in one place. Keeping it private also means the class exposes no new public name that other code could start to depend on.

The fallback lives in `getPackageValue()`. It returns the constant when the field is null or has length zero, and the stored value otherwise. I check the length rather than comparing with an empty literal. An empty string is as useless to WeChat as null, so both fall back. A value with any characters in it, even odd ones, is returned exactly as received. That keeps the promise, stated in the comment on `timestamp`, that parameters are passed on without conversion. `setPackageValue` stays exactly as it is, so anything that fills the field by its current name keeps working.

For binders that go through setters rather than fields, I add `setPackage(String)`, which writes to the same field. Setter-based libraries derive the property name `package` from it, so the key WeChat uses lands where it belongs. Field-based binding ignores it, and for that case the getter fallback covers the gap. I deliberately do not add a matching `getPackage()`. A setter-aware serializer would then write the value twice under two keys, and nothing needs to read it under that name.

I considered two other ways. A name-mapping annotation on the field would be the neatest, but it belongs to a particular JSON library that this file does not import. Tying the model to one binder just for this would be the wrong trade. Converting the value in each pay screen would spread the same fix over nine callers, and each one would have to remember the fixed literal. The model is where the parameter is represented, so the model is where it should be made whole.

The class is also `Serializable` and crosses into PayActivity as one Intent extra. It has no explicit `serialVersionUID`, so the id is computed from the class's shape, and adding `setPackage` changes that computed id. I pin the id to a constant now so that later additions of methods stop shifting it. An extra written by the previous build and restored after an update would not read back in either case, because the computed id changes the moment the class gains a method. Pinning only stops this from happening again with every later change. The default serialized form is otherwise the same: the seven instance fields and their names do not change. The new static constants are not instance state and are never written.

Several comments become inaccurate or incomplete and need updating. The header comment says each part stays null until its setter runs. That remains true for `sign` and `orderPayWeixinVO` in `DataBean`, but the package value now has a fallback, so the header should say so. The comment on the seven fields should say "instance fields", since the class now also has static constants. The comment on `packageValue` should say how a `package` key is handled and what the getter returns when nothing arrived.

Two examples show the difference. Suppose the response JSON holds `{"appid":"a","package":"Sign=WXPay",...}` and is read by field name. Today `getPackageValue()` returns null. After the fix it returns `Sign=WXPay`. If the same JSON goes through a setter-based binder, `setPackage("Sign=WXPay")` runs and the getter returns the received value. Now suppose the response holds `{"packageValue":"Sign=WXPay"}`. The value returned is `Sign=WXPay` both before and after, and so is a value set with `setPackageValue("X")`, which returns `X` in both.

Nothing else a caller sees changes. The Alipay string in `DataBean.sign` and the other six WeChat getters behave exactly as before. Every `putExtra("model", ...)` line still passes the same type. The only visible difference is that `getPackageValue()` no longer returns null or an empty string.

A test should pin down four things. A freshly constructed object returns `Sign=WXPay` from `getPackageValue()`, and so does one after `setPackageValue("")`. `setPackageValue("x")` and `setPackage("y")` give back `x` and `y` respectively. An object written with `ObjectOutputStream` and read back keeps a value that was set explicitly, and still falls back when the value was null.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment-sign response: DataBean carries the Alipay order string in sign and the WeChat
  * parameters in orderPayWeixinVO. Which of them is filled depends on the response, not on this
- * class, and each stays null until its setter runs.
+ * class, and each stays null until its setter runs. Inside the WeChat parameters the package value
+ * is the one exception: when the response leaves it out, its getter gives the fixed app-pay value.
  */
 package com.alvoto.goodlifechildren.model.pay;
 
@@ -50,8 +51,20 @@
      */
     public static class OrderPayWeixinVO implements Serializable {
         /**
-         * All seven fields are Strings, which keeps this Serializable class passable whole as one
-         * Intent extra.
+         * Pinned so the id no longer follows the shape of the class; without it every added method,
+         * such as setPackage below, changes the computed id.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The package value WeChat uses for app payment. The request is signed with this literal,
+         * so it is what goes out when the response carries no package value of its own.
+         */
+        private static final String APP_PAY_PACKAGE = "Sign=WXPay";
+
+        /**
+         * All seven instance fields are Strings, which keeps this Serializable class passable whole
+         * as one Intent extra.
          */
         private String appid;
         private String partnerid;
@@ -62,7 +75,10 @@
          */
         private String timestamp;
         /**
-         * package is a Java keyword and cannot be a field name, hence packageValue.
+         * package is a Java keyword and cannot be a field name, hence packageValue. A response that
+         * names the parameter package does not fill this field by name: setPackage takes it for
+         * binders that go through setters, and getPackageValue falls back to APP_PAY_PACKAGE when
+         * nothing arrived.
          */
         private String packageValue;
         /**
@@ -111,11 +127,26 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * The package value as received, or APP_PAY_PACKAGE when the response left it null or
+         * empty, so PayActivity never hands WeChat a request without it.
+         */
         public String getPackageValue() {
+            if (packageValue == null || packageValue.length() == 0) {
+                return APP_PAY_PACKAGE;
+            }
             return packageValue;
         }
 
         public void setPackageValue(String packageValue) {
+            this.packageValue = packageValue;
+        }
+
+        /**
+         * Takes the parameter under WeChat's own key, package, for JSON binders that map keys to
+         * setters. It fills the same field as setPackageValue.
+         */
+        public void setPackage(String packageValue) {
             this.packageValue = packageValue;
         }
 
